When the FAQ item layout lacks more than one of the views this binding needs, binding it fails on the first absent ID only. The others go unreported until that one is fixed and the layout is bound again. A broken layout, for example a variant that renamed or dropped several views, then has to be repaired one ID per run. Binding should check all four children before it gives up and should name every missing ID in one failure, in field order. A layout missing just one view must fail exactly as it does now.

Today `bind` in `ItemFaqBinding` resolves its four children one after another through `ViewBindings.findChildViewById`, in field order: `imgThumb`, `tvCategory`, `tvExcerpt`, `tvTitle`. After each lookup it checks for null, and the first null throws the `NullPointerException` built by `missing(rootView, id)`. The comment inside `bind` says this plainly: the first absent ID stops the bind, so later IDs are never checked. A shared local `id` is reassigned before each lookup so the throw can name the ID that failed.

The result is that a layout with several missing views reports only the earliest one. Someone editing `item_faq.xml` who renamed both `tvCategory` and `tvTitle` sees only `tvCategory` in the exception. They fix it and hit `tvTitle` on the next inflate. Nothing is wrong with the per-view checks. The weakness is that the function stops before it has the full picture, even though looking up the remaining children is cheap and has no side effects.

What I want is for every lookup to run first, with each absent ID recorded, and then one exception naming all of them. The class keeps its guarantee that a binding holds all four views or is never created, because the constructor still runs only when nothing is missing. The header comment already states that guarantee and it stays true. I will add a sentence there about how missing children are reported, so the file's own summary matches the new behaviour.

To keep the record I use a small `int[]` sized to the four children plus a count, instead of a `java.util.List<Integer>`. The set of children is fixed and small, the array avoids boxing and a new import, and the positions fill in field order, so the reported order matches the declaration order without sorting. Each lookup now passes its `R.id` constant directly. The reassigned `id` local existed only to feed the throw that followed it, and it has no purpose once reporting is deferred.

The exception type must stay `NullPointerException`. Anything that catches or expects the current failure should still see the same type. I considered a dedicated exception class, but that would change what callers observe for no benefit. The message for a single missing ID must also stay exactly "Missing required view with ID: " followed by the resource name, because that is today's text and the task says a single missing view fails exactly as before. So the new reporting helper takes the array and count. When the count is one it delegates to the existing `missing(rootView, id)`, and that keeps the text identical by construction. For two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ", each produced by the same `rootView.getResources().getResourceName(...)` call the old helper uses.

I keep the old single-ID `missing` helper rather than folding it into the new one. The new helper calls it, and it is the clearest statement of the single-ID message. Overloading on the parameter list keeps the name and reads naturally at the call site in `bind`.

The order of failure modes matters too. Today a root that is not a `CardView` with a missing child throws the `NullPointerException`, because the cast runs only after all four lookups succeed. The comment above the constructor call says so. I keep that order: the missing check runs and throws before the cast, so the comment about the cast stays accurate and a wrong root type is still reported only when every child exists. I am deliberately not moving the root type check earlier. That would change which exception a given broken layout produces, and nothing asks for it.

Here is an example with the present lines. Bind a view tree that has `imgThumb`, `tvExcerpt` and `tvTitle` but no `tvCategory`. The lookup of `tvCategory` returns null and the message reads "Missing required view with ID: " plus the resource name of `tvCategory`, which Android formats as something like the package, `id/`, and the entry name. Under the new lines all four lookups run, the count ends at one, the helper delegates to the old one, and the message is the same string.

Now take a tree missing both `tvCategory` and `tvTitle`. Today the bind stops at `tvCategory` and `tvTitle` is never examined, so only `tvCategory` is named. Under the new lines `tvExcerpt` is found, both absent IDs are recorded in field order, and the message becomes "Missing required views with IDs: " followed by the `tvCategory` name, a comma and space, and the `tvTitle` name. If all four are missing, all four names appear in the order `imgThumb`, `tvCategory`, `tvExcerpt`, `tvTitle`.

For edge cases, `getResourceName` can throw if an ID cannot be resolved. That risk exists today for the single ID. The new path calls it once per missing ID, but these are all constants from the app's own `R` class, so resolution behaves as it does now. The `inflate` overloads still end in `bind` and need no change. They keep their current handling of `attachToParent` and `parent`. Callers that bind successfully see no difference at all, since the successful path builds the same instance from the same four views.

A test should pin down four cases. A root missing exactly one child must produce the unchanged single-ID message. A root missing two non-adjacent children, such as `tvCategory` and `tvTitle`, must produce the plural message with both names in field order. A root missing every child must list all four. A correct tree that is not a `CardView` must still throw `ClassCastException`, and a non-`CardView` tree with a missing child must still throw the `NullPointerException` first. The test should also confirm that no binding is returned whenever anything is missing.

Nothing else in the file depends on the removed `id` local or on the early exits. The comment inside `bind` that describes stopping at the first absent ID becomes false, so I will replace it with one that describes collecting every absent ID before reporting.

@@ -2,7 +2,8 @@
  * Binds the FAQ item layout, whose root is a CardView, to typed references for one thumbnail image
  * and three text views. Both inflate overloads end in bind, and an already inflated view can also
  * be passed to bind directly. bind resolves every child by ID before it builds the instance, so a
- * binding either holds all four views or is never created.
+ * binding either holds all four views or is never created. When children are missing, every
+ * absent ID is found first and all of them are named in one exception, in field order.
  */
 package com.ixvato.playrewards.databinding;
 
@@ -70,28 +71,28 @@
 
     @NonNull
     public static ItemFaqBinding bind(@NonNull View rootView) {
-        // Children are looked up in field order, and the first absent ID stops the bind, so later
-        // IDs are never checked.
-        int id;
-        id = R.id.imgThumb;
-        RoundedImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up in field order before anything is reported, so a layout that
+        // lacks several IDs names all of them in one exception instead of only the first.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        RoundedImageView imgThumb = ViewBindings.findChildViewById(rootView, R.id.imgThumb);
         if (imgThumb == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.imgThumb;
         }
-        id = R.id.tvCategory;
-        TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
         if (tvCategory == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvCategory;
         }
-        id = R.id.tvExcerpt;
-        TextView tvExcerpt = ViewBindings.findChildViewById(rootView, id);
+        TextView tvExcerpt = ViewBindings.findChildViewById(rootView, R.id.tvExcerpt);
         if (tvExcerpt == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvExcerpt;
         }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.tvTitle;
+        }
+        if (missingCount > 0) {
+            throw missing(rootView, missingIds, missingCount);
         }
         // The cast throws ClassCastException if the root is not a CardView, and it runs only after
         // all four children were found.
@@ -105,4 +106,21 @@
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static NullPointerException missing(
+            @NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single absent ID keeps the exact message of the one-ID form.
+        if (count == 1) {
+            return missing(rootView, ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
